The test fixture that stores a synced day reads the clock afresh for every date it builds. A test run that crosses midnight can therefore file today's steps, heart rate, sleep and workout under two different days. The workout's year, month and day can also disagree with the timestamps next to it. Separately, an hour or minute outside the clock, such as 24:00, quietly becomes a time on the next day instead of being refused. Every stored reading should land on one intended day, and impossible times of day should fail loudly.

The helper `at(daysAgo, hour, minute)` calls `Calendar.getInstance()`, moves back `daysAgo` days and then sets the hour and minute. `store()` calls it nine times, and `saveSport` gets its date from `year()`, `month()` and `day()`. Each of those also calls `Calendar.getInstance()` on its own. That makes a dozen separate readings of the clock for what is meant to be one day's sync.

The first weakness is the day boundary. Suppose `store()` starts at 23:59:59.9 on day D. `saveStep(at(0, 0, 0), ...)` is filed under D. The workout passed to `saveSport` may already read D+1 from `day()`, because those calls run last. Worse, `month()` and `day()` can straddle a month end, so the workout could get the month of one day and the day-of-month of the next. The tests that compare today's totals against the fixture would then fail for reasons unrelated to the code under test. The fix is to read the clock once at the top of `store()` and derive every date from that single `Calendar`.

The second weakness is that `Calendar` is lenient by default. `at(0, 24, 0)` sets HOUR_OF_DAY to 24, which silently becomes 00:00 of tomorrow. Likewise `at(0, 8, 60)` becomes 09:00. A test author writing such a value meant a time on the given day, and the fixture would instead file the reading a day or an hour away. I want `at` to refuse an hour outside 0 to 23 and a minute outside 0 to 59 with an `IllegalArgumentException`. I am not turning off leniency on the calendar itself, because `day.add(Calendar.DATE, -daysAgo)` is exactly how the day arithmetic is meant to work. A negative `daysAgo` gives a day after today and may be wanted, so I leave it alone.

To share one clock reading, I add a private overload `at(Calendar today, int daysAgo, int hour, int minute)`. It clones the given calendar and does the current work on the clone. The public `at(int, int, int)` keeps its signature and its meaning: it passes a fresh `Calendar.getInstance()` to the overload. Tests call it as `SyncedDay.at(40, 0, 0)`, `SyncedDay.at(0, 8, 5)`, `SyncedDay.at(364, 8, 0)` and similar, so they compile unchanged. All their hours and minutes are in range, so they return what they return today.

Because the range check lives in the private overload, it also covers the public entry point. Cloning matters, because the dates in `store()` all start from the same `today`. Mutating it in place would make each call start from the previous result.

Inside `store()`, I take `Calendar today = Calendar.getInstance()` first and pass it to every `at` call. The helpers `year`, `month` and `day` become `year(today)`, `month(today)` and `day(today)`. They are private, so changing their parameters affects nothing outside. `month` keeps its `+ 1`, since the stored workout expects a month counted from one. The stored values keep the same dates and times as before, except on a run that straddles midnight, where they now agree with one another.

Some things stay outside this. `saveBloodPressure(118, 76)` takes no date and probably stamps itself with the current clock inside the store, so this fixture cannot pin it. A test that calls `SyncedDay.at(0, 8, 0)` after `store()` still reads its own clock, and across midnight it could disagree with the stored day. That belongs to each test, not to the fixture. I add a comment at the top of `store()` explaining the single reading, and a doc comment on the overload explaining the refusal, so the leniency trap is not reintroduced.

For a run at 23:59:59.9 on the 31st, the current code can store steps on the 31st and a workout dated month M+1, day 1. The new code stores both on the 31st of month M. For `at(0, 24, 0)`, the current code returns tomorrow at 00:00. The new code throws `IllegalArgumentException` with the message "No time of day: 24:0". A test of the fixture should check that `at(0, 23, 59)` and `at(0, 0, 0)` still return today's date. It should also check that `at(0, 24, 0)`, `at(0, -1, 0)` and `at(0, 8, 60)` throw.

@@ -22,7 +22,19 @@
 
     /** [hour]:[minute] of the day [daysAgo] days before today. */
     static Date at(int daysAgo, int hour, int minute) {
-        Calendar day = Calendar.getInstance();
+        return at(Calendar.getInstance(), daysAgo, hour, minute);
+    }
+
+    /**
+     * [hour]:[minute] of the day [daysAgo] days before the day of [today], which stays untouched.
+     * Calendar is lenient, so an hour or minute outside the clock would silently move the time into
+     * another hour or day; such values are refused instead.
+     */
+    private static Date at(Calendar today, int daysAgo, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No time of day: " + hour + ":" + minute);
+        }
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DATE, -daysAgo);
         day.set(Calendar.HOUR_OF_DAY, hour);
         day.set(Calendar.MINUTE, minute);
@@ -32,6 +44,10 @@
     }
 
     static void store() {
+        // One reading of the clock for every date below, so that a run crossing midnight does not
+        // spread the synced day over two days (or the workout date over two months).
+        Calendar today = Calendar.getInstance();
+
         DeviceInfo watch = new DeviceInfo();
         watch.setBleAddress(MAC);
         watch.setBleName("OWatch");
@@ -43,29 +59,29 @@
         PreferenceStore.INSTANCE.putBoolean("device_support_hr", true);
 
         AlarmStore store = AlarmStore.INSTANCE;
-        store.saveStep(at(0, 0, 0), 6543, 4.2f, 321);
-        store.saveStep(at(1, 0, 0), 1234, 0.9f, 50);
-        store.saveHeartRate(72, at(0, 8, 0));
-        store.saveHeartRate(95, at(0, 9, 0));
-        store.saveSleepItem(at(1, 23, 0), 0, 120);
-        store.saveSleepItem(at(0, 1, 0), 1, 300);
-        store.saveSleepData(at(0, 0, 0), 300, 120, 15);
-        store.saveBloodOxygen(97, at(0, 8, 0));
-        store.saveTemperature(36.6f, at(0, 8, 0));
+        store.saveStep(at(today, 0, 0, 0), 6543, 4.2f, 321);
+        store.saveStep(at(today, 1, 0, 0), 1234, 0.9f, 50);
+        store.saveHeartRate(72, at(today, 0, 8, 0));
+        store.saveHeartRate(95, at(today, 0, 9, 0));
+        store.saveSleepItem(at(today, 1, 23, 0), 0, 120);
+        store.saveSleepItem(at(today, 0, 1, 0), 1, 300);
+        store.saveSleepData(at(today, 0, 0, 0), 300, 120, 15);
+        store.saveBloodOxygen(97, at(today, 0, 8, 0));
+        store.saveTemperature(36.6f, at(today, 0, 8, 0));
         store.saveBloodPressure(118, 76);
-        store.saveSport(MAC, year(), month(), day(), 7, 30, 0, 2, 1800L, 3000, 4f, 200f, 150, 100, 120,
+        store.saveSport(MAC, year(today), month(today), day(today), 7, 30, 0, 2, 1800L, 3000, 4f, 200f, 150, 100, 120,
                 null, null, null, null, null, null, null, null, null, null, 2);
     }
 
-    private static int year() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+    private static int year(Calendar today) {
+        return today.get(Calendar.YEAR);
     }
 
-    private static int month() {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    private static int month(Calendar today) {
+        return today.get(Calendar.MONTH) + 1;
     }
 
-    private static int day() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    private static int day(Calendar today) {
+        return today.get(Calendar.DAY_OF_MONTH);
     }
 }
